When the editor layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing ID. Anyone fixing the layout finds the missing views one crash at a time. Binding should report every missing ID in one error, in a fixed order, and keep the current message when only one view is absent.

Today `bind` walks the `ids` array and looks up each one with `ViewBindings.findChildViewById`. At the first null it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name from `getResourceName`. The inline comment says so directly: only the first missing ID is reported, because the throw ends the loop. The header comment says the same. There are ten IDs. If a layout variant drops or renames several of them, the developer fixes one, runs again, hits the next one, and repeats. That cycle is the gap.

The fix is to let the loop finish before failing. Each missing ID's resource name is recorded as it is found. After the loop, one `NullPointerException` is thrown if anything was missing. I keep the exception type, because callers or tests may depend on it. I also keep the exact wording "Missing required view with ID: " when exactly one ID is missing, so that case behaves as it does today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in `ids` order. That order is already fixed by the array, so the message is deterministic. I considered throwing a different exception type that holds a list, but that would change what a caller has to catch for no real gain. A `StringBuilder` plus a counter keeps this inside the standard library and needs no import.

Edge cases. When nothing is missing, `missing` stays null, nothing is thrown, and the constructor call with its positional casts runs as before. The casts at indices 6, 7 and 9 are untouched, because the loop still fills `views` in array order. `getResourceName` is called for each missing ID instead of only the first. An unknown ID would still throw `Resources.NotFoundException` at that point, just as it could before. The successful path of `inflate` never reaches the throw, so `EditPhotoActivity` and the click listeners that read `binding.drawingLayout` and the buttons are unaffected. The header comment says binding "fails at the first one missing", which will no longer be true, so it needs rewording. The inline comment about the loop ending early gets replaced in the same spot.

Examples. Suppose a root lacks only `btnRedo`. Today the message is "Missing required view with ID: " plus btnRedo's resource name, and after the change it is the same text. Now suppose a root lacks both `btnRedo` and `loadingView`. Today only btnRedo is named, because the loop stops at index 1. After the change the message is "Missing required views with IDs: " followed by btnRedo's resource name, ", ", and loadingView's resource name.

A test should bind a root missing one view and assert that the message is unchanged. It should then bind a root missing two views that are out of array position relative to each other, and assert that both names appear in `ids` order with the plural prefix. A fully populated root should still bind and produce the correct typed fields.

@@ -1,7 +1,7 @@
 /*
  * Gives the editor screen typed access to its toolbar buttons, drawing pad, tool strip, loading
  * view and panel container. inflate creates the layout. bind resolves each ID among the root's
- * children, fails at the first one missing, then casts each view by position into the constructor.
+ * children, fails naming every one missing, then casts each view by position into the constructor.
  */
 package databinding;
 
@@ -67,14 +67,26 @@
         int[] ids = {R.id.btnBack, R.id.btnRedo, R.id.btnRevert, R.id.btnSave, R.id.btnTutorial, R.id.btnUndo,
                 R.id.drawingLayout, R.id.editToolsView, R.id.loadingView, R.id.panelContainer};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The message carries the full resource name from getResourceName. Only the first
-                // missing ID is reported, because the throw ends the loop.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                // The full resource name from getResourceName is collected and the loop keeps going,
+                // so every absent ID is reported together, in the order of the array.
+                String name = root.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            // A single missing ID keeps the singular wording; several are joined with ", ".
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
         }
         return new EditPhotoBinding((FrameLayout) root, views[0], views[1], views[2], views[3], views[4], views[5],
                 (IxveLioPadView) views[6], (EditToolsView) views[7], views[8], (FrameLayout) views[9]);
